The course list adapter can only take its data as one whole list. A screen that loads courses page by page has to merge each new page with the old rows itself and hand over the full list again. The adapter then redraws every row and reloads every picture, and the merging may change the caller's own list. The adapter should be able to add a further page after the rows already shown, so that only the new rows are drawn. Replacing or clearing the list with setListBeans must keep working exactly as it does today.

Today the adapter has one way to receive data. setListBeans stores the caller's list reference in listBeans and calls notifyDataSetChanged. getItemCount reports the size of that list, or zero while it is null. onBindViewHolder reads listBeans.get(position) for each row, loads the picture through GlideUtil and fills in the title, type and yen-prefixed price. The activity that owns the adapter calls setListBeans with kcBean.getContentList(), and it also calls setListBeans(null) to clear the list. Both of those calls must behave as they do now.

The gap shows up when the course list is longer than one response. Courses from a server usually arrive in pages. To show page two, the caller has two choices. It can build a bigger list and call setListBeans again, which makes RecyclerView rebind every visible row and start every picture load again. Or it can add to the list it passed earlier and call notifyDataSetChanged, which changes a list that came straight from the parsed bean and still throws away every row. Neither is good. The adapter is the natural place to know where the old rows end and the new ones begin.

I want a method, addListBeans, that takes the next page and appends it after the rows already shown. It then tells RecyclerView about just that range with notifyItemRangeInserted. The start position is whatever getItemCount returns before the append. That reuses the existing null check, so a null listBeans counts as zero rows. The count is the size of the page.

The main design question is whether to append into the list already held or to build a new one. The field comment and the class header both say that setListBeans keeps the caller's list. If I append into that reference, I change the caller's data, perhaps a list inside a bean the activity still holds. I would also fail outright if the caller ever passed a fixed-size or unmodifiable list. So addListBeans builds a fresh ArrayList, sized for the old rows plus the new page, copies the current rows and then the page into it, and keeps that as listBeans. The copy costs time in proportion to the rows shown, which is cheap next to rebinding and reloading pictures. It also means neither the earlier list nor the page passed in is ever modified.

One effect needs to be stated plainly. After the first append, the adapter no longer holds the caller's list, so later changes the caller makes to that list no longer show through. That is already true for any caller who follows the rule of calling a setter and not touching the list afterwards. The field comment has to say this, because its present wording, null until setListBeans is called, would become incomplete. setListBeans itself stays exactly as it is. It still stores the reference it is given and redraws everything, and setListBeans(null) still empties the adapter. A short doc comment on it will say that it replaces any pages appended before, so the two methods read as a pair.

An empty or null page should do nothing at all. Calling notifyItemRangeInserted with a count of zero is pointless. Swapping listBeans for a copy when nothing changes would also quietly cut the link to the caller's list for no reason. So the method returns early in both cases. When listBeans is null and the first real page arrives through addListBeans, the start is zero, the merged list holds only the page, and RecyclerView inserts rows from the top. That is correct for a screen that never called setListBeans.

The rows already on screen keep their views and their click listeners. The lambda in onBindViewHolder captures the bean that was read at bind time, and existing positions do not move when rows are added at the end. So a tap on an old row still opens KCDetailActivity with that row's id. The new rows are bound through the same onBindViewHolder path, reading from the merged list by position, so nothing in the binding code needs to change.

Here is an example with the present code. The screen has 10 courses from the first call and receives 5 more. The caller has to build a 15-entry list and call setListBeans. getItemCount becomes 15, and all on-screen rows are rebound, each calling GlideUtil.loadPic again. With the new method, the first call is still setListBeans with the 10 entries. The second call is addListBeans with the 5 entries. start is 10, the merged list holds 15 entries, notifyItemRangeInserted receives 10 and 5, getItemCount returns 15, and only positions 10 to 14 are bound. The caller's original 10-entry list still has 10 entries afterwards.

A second example covers the degenerate cases. addListBeans(null), or addListBeans with an empty list, while 10 rows are shown leaves listBeans as the same reference and the count at 10, with no notification. If the activity then calls setListBeans(null), the count drops to zero as it does today. A following addListBeans with 3 entries produces 3 rows starting at position 0.

I also considered an item click callback or a built-in loading footer. A footer would need its own view type and a layout this adapter does not have. Both would widen the change beyond getting more rows in cheaply. Appending is the one thing the page-by-page case cannot do without reaching into the adapter's state, so that is what I am adding. Besides the new method and its javadoc, the changes are the ArrayList import, the class header text, the field comment and the doc comment on setListBeans.

A test should pin down four things. After setListBeans with n entries and addListBeans with m entries, getItemCount is n plus m, and the entries appear in order. The list passed to setListBeans still has n entries. A registered adapter observer sees exactly one range insertion at n of size m, and no full data-set change. A null or empty page changes neither the count nor the held list. It is also worth checking that setListBeans after some appends brings the count back to the size of the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists course entries (KCBean.ContentListBean) in a RecyclerView, showing each entry's picture,
  * lesson name, type name and discounted price. Data arrives through setListBeans, which keeps the
- * caller's list and redraws all rows; until then the item count is zero. Tapping a row uses the
+ * caller's list and redraws all rows, or through addListBeans, which appends a further page after
+ * the rows already shown and redraws only the new rows; until either is called the item count is
+ * zero. Tapping a row uses the
  * Activity given at construction to open KCDetailActivity, passing the entry's id as a string
  * extra named "id".
  */
@@ -26,11 +28,14 @@
 import com.telnolio.myapp.view.activity.KCDetailActivity;
 import com.telnolio.myapp.view.widget.roundedimageview.CustomShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeChengAdapter extends RecyclerView.Adapter {
     /**
-     * Null until setListBeans is called; getItemCount treats null as an empty list.
+     * Null until setListBeans or addListBeans is called; getItemCount treats null as an empty list.
+     * After setListBeans this is the caller's own list; after a non-empty addListBeans it is a copy
+     * owned by the adapter, so the caller's lists are never modified by appending.
      */
     private List<KCBean.ContentListBean> listBeans;
     private final Activity activity;
@@ -40,9 +45,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces all rows, including any pages appended through addListBeans, with the given list.
+     * The list is kept as given; null empties the adapter.
+     */
     public void setListBeans(List<KCBean.ContentListBean> listBeans) {
         this.listBeans = listBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the rows already shown, for lists that load more as
+     * the user scrolls. A null or empty page changes nothing. The entries are copied into a list
+     * owned by the adapter, so neither the list given to setListBeans nor this page is modified;
+     * only the newly inserted rows are bound, and the rows above keep their views.
+     */
+    public void addListBeans(List<KCBean.ContentListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<KCBean.ContentListBean> merged = new ArrayList<>(start + moreBeans.size());
+        if (listBeans != null) {
+            merged.addAll(listBeans);
+        }
+        merged.addAll(moreBeans);
+        listBeans = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
     }
 
     @NonNull
